Saving a zone assignment silently sends the wrong furniture or store id when the stored id does not fit in an int, so zones could land on a different piece. Such a save should send nothing and report an error through the screen's usual service error path.

Both stored ids are BigInteger values, and I see them reduced to int with intValue, which keeps only the low 32 bits. Nothing checks the range first, so an oversized id is not rejected but becomes another valid-looking number. A furniture id of 4294967303 turns into 7, and 2147483648 turns into -2147483648. Because this action posts the piece, the first case probably assigns the zones to piece 7 without anyone noticing. The store id goes the same way through storeIdValue.

The cleanest cure might be a wider id in the request, but its fields belong to what the server accepts, so I leave that format alone. Instead I check both ids before either is converted, and stop when one does not fit. Throwing out of invoke is the other choice, but this object is the button's click handler, so an exception there would probably end the app. The header already says errors go to the view model's showServiceError, so I hand it an ArithmeticException and return Unit. That method is probably reachable from this package, since a reference class elsewhere already targets it; the text it displays for this exception still has to be checked.

The test is bitLength against Integer.SIZE. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and is refused. With the new lines 4294967303 gives 33, so no request is built from it. I prefer this to intValueExact, which would need a catch around each conversion and may be absent on older Android versions. A missing id still becomes 0, as the present comment says, so the check must let null through.

Reading storeIdValue earlier lets one check cover both ids. The comment about the low 32 bits stops being a warning and needs rewording, and the header should mention the refused case. A test should pin down that 4294967303 in either id posts nothing and reports one error, that 2147483647 is sent unchanged, and that null still sends 0.

@@ -4,7 +4,8 @@
  * through furnitureRepository.postFurniture; any other kind makes no request. ZoneAssignmentLambda
  * kinds 2 and 3 and ZoneAssignmentActionRunnable kind 1 supply loading, success and cleanup, and
  * errors go to the view model's showServiceError. The observer joins the view model's disposables
- * once subscription returns.
+ * once subscription returns. If the stored piece has an id outside the int range, nothing is
+ * posted and showServiceError receives an ArithmeticException.
  */
 package app.callbacks3;
 
@@ -64,14 +65,21 @@
                 String str;
                 String str2;
                 BigInteger furnitureIdValue = furniture.id;
-                // A missing id is sent as 0, and a present one goes through BigInteger.intValue,
-                // which keeps only the low 32 bits.
+                BigInteger storeIdValue = furniture.furnitureId;
+                // The request carries both ids as Integer. An id that does not fit would lose its
+                // high bits and could name another piece or store, so it is reported, not sent.
+                if ((furnitureIdValue != null && furnitureIdValue.bitLength() >= Integer.SIZE)
+                        || (storeIdValue != null && storeIdValue.bitLength() >= Integer.SIZE)) {
+                    zoneAssigmentViewModel.showServiceError(new ArithmeticException("Furniture or store id out of int range"));
+                    return Unit.INSTANCE;
+                }
+                // A missing id is sent as 0, and a present one fits in an int here, so
+                // BigInteger.intValue keeps its full value.
                 if (furnitureIdValue == null) {
                     furnitureId = 0;
                 } else {
                     furnitureId = furnitureIdValue.intValue();
                 }
-                BigInteger storeIdValue = furniture.furnitureId;
                 if (storeIdValue == null) {
                     storeId = 0;
                 } else {
